The periodic health check can never be turned on. The flag that guards it starts false and nothing in the wrapper ever changes it, so the scheduling code always returns at once. The callers that reschedule it, the boot receiver and the job service itself, are no-ops. The hybrid layer needs a public way to switch the health check on and off. That choice has to survive process restarts, because the job service and the boot receiver run in fresh processes. Turning it off should also stop any job that is still queued.

Today `scheduleHealthCheck` begins with `if (!_healthCheckNotifEnabled) return;`. The field is private, initialised to false, and its own comment says the method returns at once until the flag is set. Nothing in the class ever sets it. The health-check job with id 0 is therefore never queued, whichever caller asks. The boot receiver calls `scheduleHealthCheck(context)` after a reboot. The job service probably calls it again at the end of each run to keep the chain going. Both calls end at that first `return`.

Making the field public or adding a plain setter would not be enough. The boot receiver and the job service are exactly the callers that run in a process the app UI has not touched. In such a process `ManagerWrapper.instance()` builds a fresh object whose flag is false again. Even if the app enabled the check, the first rescheduling from a new process would silently drop it, and a reboot would never restore it. The choice has to live somewhere that outlasts the process. A small private SharedPreferences file keyed only for this wrapper is the obvious place. It needs only the `Context` that `scheduleHealthCheck` already receives, and it chains off `getSharedPreferences`, so no new import is needed.

I give the class a public `setHealthCheckEnabled(Context, boolean)` and a public `isHealthCheckEnabled(Context)`. The getter reads the stored boolean, with false as the default so behaviour for existing installs does not change. It caches the value in `_healthCheckNotifEnabled` and returns it. `scheduleHealthCheck` now asks the getter instead of the bare field, so every existing caller honours the stored choice without changing its call. The setter writes the value with `apply()`. That is safe here because SharedPreferences updates its in-memory map right away, so the read that follows inside `scheduleHealthCheck` already sees the new value. After writing, the setter schedules the job when enabling. When disabling it calls `JobScheduler.cancel` with the same id, so a job that is already pending does not fire one last time.

The job id was a bare `0` in the `JobInfo.Builder` call. With cancel now needing the same number, I name it once as a constant and use it in both places. The value stays 0, so the method comment about JobScheduler replacing a pending job with the same id stays true, and any job left queued by an older build is still the one being replaced or cancelled. I extend that comment to say the method does nothing unless the stored setting is on. I also rewrite the field's comment, which now acts as a cache of the stored value rather than a flag nobody sets.

Take one example. On a fresh install `create(context)` runs and reaches `scheduleHealthCheck(_context)`. Today it returns at the flag check. With the change the stored value is absent, the default false is returned, and it still returns, so nothing changes until the app opts in. Now suppose the app calls `setHealthCheckEnabled(ctx, true)`. The preference becomes true and job 0 is queued with a minimum latency of 1000 ms and an override deadline of 3000 ms. When the job service runs in a new process and calls `scheduleHealthCheck(getApplicationContext())`, the read returns true and the job is queued again, where today it would have stopped.

A second example is disabling. `setHealthCheckEnabled(ctx, false)` stores false and cancels job 0. If a job body is already executing at that moment, its closing call to `scheduleHealthCheck` reads false and returns, so the chain ends cleanly. After a reboot the boot receiver's call likewise reads false and does nothing.

I considered reading the stored value once in `create` instead. The boot receiver and the job service do not necessarily go through `create` before scheduling, since the job service only calls `manager()`. Putting the read inside the scheduling path is what makes those entry points correct. Preference reads are served from memory after the first load, so the extra read per scheduling costs little.

A test should pin down several things. It should check that with no stored value `scheduleHealthCheck` queues nothing. After enabling, job id 0 should be pending with the 1 s and 3 s bounds, and a fresh wrapper instance should still report the check as enabled. After disabling, no job with id 0 should be pending, and a later `scheduleHealthCheck` should not queue one.

@@ -37,6 +37,13 @@
     private Context _context;
 
     private static String CHANNEL_ID = "briroto_enroute_channel";
+
+    // JobScheduler id of the health-check job; used both to schedule and to cancel it.
+    private static final int HEALTH_CHECK_JOB_ID = 0;
+
+    // Private preferences holding settings that must outlive the process.
+    private static final String PREFS_NAME = "briroto_enroute_wrapper";
+    private static final String PREF_HEALTH_CHECK_ENABLED = "health_check_enabled";
     /**
      * Masking with 0x3FFFFFFF keeps the seed at 1,073,741,823 or below, so the increments in
      * showNotification stay positive for about a billion notifications.
@@ -46,7 +53,9 @@
     private boolean _stopped        = false;
 
     /**
-     * Starts false, so scheduleHealthCheck returns at once until this flag is set.
+     * Cache of the stored health-check setting. It is refreshed from preferences on every
+     * isHealthCheckEnabled call, because the boot receiver and the job service may run in a fresh
+     * process. The stored default is false, so scheduleHealthCheck returns at once until enabled.
      */
     private boolean _healthCheckNotifEnabled = false;
 
@@ -92,6 +101,34 @@
     }
 
     public boolean isInitialized() { return (_context != null); }
+
+    /**
+     * Returns the stored health-check setting, false if it was never set.
+     */
+    public boolean isHealthCheckEnabled(Context context) {
+        _healthCheckNotifEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                          .getBoolean(PREF_HEALTH_CHECK_ENABLED, false);
+        return _healthCheckNotifEnabled;
+    }
+
+    /**
+     * Turns the periodic health check on or off and remembers the choice across process restarts.
+     * Enabling schedules the job right away; disabling cancels any job still pending.
+     */
+    public void setHealthCheckEnabled(Context context, boolean enabled) {
+        _healthCheckNotifEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putBoolean(PREF_HEALTH_CHECK_ENABLED, enabled)
+               .apply();
+        if (enabled) {
+            scheduleHealthCheck(context);
+        }
+        else {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(HEALTH_CHECK_JOB_ID);
+        }
+    }
 
     public void loginWithCredentials(String email, String password)
     {
@@ -180,15 +217,16 @@
 
     /**
      * JobScheduler replaces a pending job that has the same id (0), so repeated calls keep a
-     * single health-check job queued. It runs between 1 and 3 seconds later.
+     * single health-check job queued. It runs between 1 and 3 seconds later. Does nothing unless
+     * the stored health-check setting is enabled.
      */
     protected void scheduleHealthCheck(Context context) {
-        if (!_healthCheckNotifEnabled) {
+        if (!isHealthCheckEnabled(context)) {
             return;
         }
         ComponentName servComp = new ComponentName(context, HealthCheckJobService.class);
 
-        JobInfo.Builder builder = new JobInfo.Builder(0,servComp);
+        JobInfo.Builder builder = new JobInfo.Builder(HEALTH_CHECK_JOB_ID,servComp);
 
         builder.setMinimumLatency(1 * 1000); // wait at least
         builder.setOverrideDeadline(3 * 1000); // maximum delay
